Make the module load respond to cancellation. Today, if the job is cancelled partway, for example because the user leaves the screen, the load still reads every remaining icon and measures every remaining module before it ends, all for a grid that is never updated. A cancelled load should end with the usual CancellationException before it starts on another module, and neither database cursor may stay open when the load ends early, whether by cancellation or failure. The fragment may then be left partly filled, which should be documented. Loads that are not cancelled must give the same result as now.

`loadModuleStates` is a suspend function, but according to its own KDoc everything before the `withContext` call runs on the caller's dispatcher, and nothing in the loops suspends. Cancellation in coroutines is cooperative: `cancel()` only marks the job, and the running code has to reach a point that looks at that mark. The icon loop, the module id loop and the size loop contain no such point, so a cancelled load does all of its file work first. Only `withContext` checks the context on entry, and by then the expensive part is over.

The caller already has to cope with a `CancellationException`, because `withContext` throws one for a cancelled job. What I want is the same exception earlier, before the next module is handled. That keeps the contract for callers: no new exception type, no new parameter and no new return value.

I call `coroutineContext.ensureActive()` at the top of each loop body. It does nothing while the job is active, and it also does nothing if the context holds no `Job`, so an ordinary load gives the same maps and lists. `yield()` would check for cancellation too, but it may also give up the thread between modules. On the main dispatcher, that would let other code run while `mIcons` is half filled during a perfectly normal load. I do not want to introduce that interleaving just to get a check.

Throwing out of a loop raises the question of the cursors. At present `cursor.close()` and `cursCode.close()` follow their loops as plain statements, so any exception that leaves a loop skips them. Adding only the check would therefore turn every cancellation during these two loops into an open cursor. I wrap each loop in `try`/`finally` and close there. This also covers a failure other than `IOException` while an icon is loading, which the present `catch` does not handle and which leaves the cursor open today. Such a failure still reaches the caller unchanged.

The inner `try` around `ModuleFiles.loadIcon` catches only `IOException`. `CancellationException` is an `IllegalStateException`, so that handler would not swallow it, but I still place the check before the inner `try` to keep the two concerns apart. An icon that cannot be read still puts null in `mIcons` and the loop goes on.

Take a cursor with 40 distinct module codes and a job that is cancelled while the third icon is loading. Under the present lines the loop loads the other 37 icons as well, `mIcons` ends with 40 entries, and the function carries on with the next query. Under the new lines the third icon is stored, `moveToNext()` moves to the fourth row, `ensureActive()` throws, and the `finally` block closes the cursor. `mIcons` then has three entries and no further icon is read.

The size loop behaves in the same way. Suppose a region has two modules of sizes 10 and 5, and the job is cancelled while the first is being measured. Today both modules are recorded, with 10 and 5, and the region's total comes to 15. With the check, the first module is recorded with 10, and the second iteration throws before `ModuleFiles.moduleSize` is called. The region gets no total at all, because its sum belongs after the inner loop, so a cancelled load cannot record a total that is too small.

The cost is that a cancelled load now leaves the fragment less complete than before. `mIcons` is replaced by a fresh map before the first loop, so it can hold only some modules, and whatever the later steps fill may not have been touched. Code that reads those fields after a cancelled load probably does not exist, since the screen is usually going away, but that still has to be checked. I state it in the KDoc. The next call starts with a fresh `mIcons` again. There is also a limit: a single `loadIcon` or `moduleSize` call is not interrupted, so the response takes as long as the call in progress.

A test should cancel the job from inside a faked icon load and assert three things: no further icon is requested, the cursor is closed, and a `CancellationException` comes out. The same pattern suits the id loop and the size loop, where the unfinished region must have no total. Another case should throw a runtime exception from the icon load and expect the cursor to be closed. A plain uncancelled load should still give all icons, null for an unreadable one, and a region total of 15 for modules of 10 and 5.

@@ -14,7 +14,10 @@
 
 import app.anatomy.core.AnalyticsRegistry as SectionSettings
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import java.io.IOException
@@ -25,38 +28,51 @@
  * Fills the fragment's icons, regions and size map from the database and module files, then
  * updates the grid on the main thread; everything before the withContext call runs on the caller's
  * dispatcher.
+ *
+ * If the job is cancelled during the load, a CancellationException ends it before the next module is
+ * handled. The fragment is then only partly filled: mIcons may lack modules, and the regions and
+ * sizes may be incomplete or still those of an earlier load.
  */
 internal suspend fun loadModuleStates(fragment: DownloadModuleFragment) {
     // A fresh map each call, so icons from an earlier load are dropped.
     fragment.mIcons = HashMap()
     val cursor = ModuleDatabase.queryModuleDetails(FensaTorApplication.getDatabase(), FensaTorApplication.getDbLangId())
-    while (cursor.moveToNext()) {
-        val moduleName = cursor.getString(cursor.getColumnIndex("ixrivan_code"))
-        // An IOException while loading an icon stores null for that module instead of ending the
-        // loop.
-        val bitmap = try {
-            val code = cursor.getString(cursor.getColumnIndex("ixrivan_code"))
-            ModuleFiles.loadIcon(code)
-        } catch (exception: IOException) {
-            exception.printStackTrace()
-            null
+    // Closed in finally, because the cancellation check can leave the loop early.
+    try {
+        while (cursor.moveToNext()) {
+            coroutineContext.ensureActive()
+            val moduleName = cursor.getString(cursor.getColumnIndex("ixrivan_code"))
+            // An IOException while loading an icon stores null for that module instead of ending
+            // the loop.
+            val bitmap = try {
+                val code = cursor.getString(cursor.getColumnIndex("ixrivan_code"))
+                ModuleFiles.loadIcon(code)
+            } catch (exception: IOException) {
+                exception.printStackTrace()
+                null
+            }
+            fragment.mIcons[moduleName] = bitmap
         }
-        fragment.mIcons[moduleName] = bitmap
+    } finally {
+        cursor.close()
     }
-    cursor.close()
 
     val cachedList = FensaTorApplication.cachedList
     val moduleList = ArrayList<String>()
     val cursCode = ModuleDatabase.queryModuleIds(FensaTorApplication.getDatabase())
-    while (cursCode.moveToNext()) {
-        val moduleId = cursCode.getString(cursCode.getColumnIndex("ixrivan_code"))
-        // Cached modules are left out, so the regions and sizes below only cover modules that are
-        // not cached.
-        if (!cachedList.contains(moduleId)) {
-            moduleList.add(moduleId)
+    try {
+        while (cursCode.moveToNext()) {
+            coroutineContext.ensureActive()
+            val moduleId = cursCode.getString(cursCode.getColumnIndex("ixrivan_code"))
+            // Cached modules are left out, so the regions and sizes below only cover modules that
+            // are not cached.
+            if (!cachedList.contains(moduleId)) {
+                moduleList.add(moduleId)
+            }
         }
+    } finally {
+        cursCode.close()
     }
-    cursCode.close()
 
     fragment.regions = ModuleDatabase.getModuleCodesByRegion(FensaTorApplication.getDatabase(), moduleList, SectionSettings.getSectionNames())
     fragment.moduleAndRegionsWithSize = HashMap()
@@ -65,6 +81,8 @@
     for ((region, list) in fragment.regions) {
         var sizeRegion: Long = 0
         for (module in list) {
+            // Cancelling here leaves the region without an entry rather than with a partial sum.
+            coroutineContext.ensureActive()
             val sizeModule = ModuleFiles.moduleSize(module)
             sizeRegion += sizeModule
             fragment.moduleAndRegionsWithSize[module] = sizeModule
